Commission details keep the reward in m_RewardVAL as text. Every caller that needs the amount as a number, for example to total the rewards of a list of detail records, has to parse that string itself. Each one then has to decide on its own what to do with blank or non-numeric values and with stray whitespace.

The record should offer a numeric view of its reward, a way to store a decimal reward as text, and a way to total rewards across many details. The archived text and the existing getters and setters must stay exactly as they are.

The class stores a commission detail and serializes it field by field through CObArchive. The reward is declared as a String, m_RewardVAL. The field comment says so and contrasts it with the long reward used in CCmTargetTotal. Save writes the string as it is, and Load reads it back through the String overload. No part of the class treats the reward as a number, so getM_RewardVAL hands back raw text and every caller does its own parsing.

The problem is that the record carries a money-like value but offers nothing to read it as one. Any code that sums commission for an agent or compares a reward against a threshold has to turn m_RewardVAL into a number. When that conversion is spread over callers, each picks its own answer to " 12.50 " with blanks, to an empty string, and to text like "n/a". Some of them will throw and some will treat these as zero. The record is the natural place to decide this once, since it owns the field.

I cannot change the field's type. Save and Load write m_RewardVAL through the String overload at a fixed position among the twenty values. Switching to a numeric overload would change the archived layout that stored data and the other side of the archive rely on. The getter and setter names also follow the getM_ pattern other code probably binds to, so getM_RewardVAL and setM_RewardVAL must keep returning and taking the raw string. The new behaviour therefore sits beside them as a derived view. It never replaces them, and the archive keeps seeing the same text.

For the numeric type I choose BigDecimal from the standard library rather than long or double. A long would drop fractional rewards such as "12.50". A double would bring binary rounding into amounts that people add up and compare. BigDecimal keeps the decimal digits and the scale exactly as written, and its string constructor already rejects text that is not a number. That makes the parse small and predictable.

The parse trims the text first, so leading or trailing blanks from entry screens or fixed-width sources do not make an otherwise good value fail. Null and blank text give null, not zero. A detail whose reward was never filled in is different from one whose reward is really 0, and a caller that needs the difference can see it. Text that BigDecimal refuses gives null as well, because the constructor throws NumberFormatException and I catch exactly that. I put this in one static helper, parseRewardValue, so the instance accessor and the totalling method share a single rule.

The instance side is getRewardAmount, which returns the parsed value or null, and isRewardNumeric, a plain check on the same result. There is also setRewardAmount, which writes a BigDecimal back into m_RewardVAL. The setter uses toPlainString so that a value built from exponent notation never puts an exponent into the archived text. A null argument stores an empty string, the same thing the field is initialised with, so clearing the reward leaves the record as a fresh one would have it.

Totalling is what callers need most often, so I add a static sumRewardAmounts that takes a collection of details. It starts from BigDecimal.ZERO, skips null entries and details whose reward does not parse, and adds the rest. A null or empty collection gives zero. The parameter is declared as a collection of anything extending CCommissionDetail, so lists of subclasses pass without a cast. Skipping bad rewards rather than throwing matches the lenient rule of the parse. A caller that must reject such rows can still test isRewardNumeric per record first.

Here is one concrete value. If m_RewardVAL holds " 12.50 ", getM_RewardVAL returns " 12.50 " today, blanks included, and that stays true. The new getRewardAmount returns 12.50 with scale 2, and isRewardNumeric returns true. If m_RewardVAL holds "n/a", getRewardAmount returns null and isRewardNumeric returns false, where a naive caller doing its own parse would have hit NumberFormatException.

Now a list. Take four details with rewards "10", "2.5", "" and "n/a". There is nothing to total them today without caller code. sumRewardAmounts returns 12.5: the blank and the non-numeric rewards are skipped, and the two numeric ones are added exactly. If a null element is added to the same list, the result is still 12.5.

On the writing side, setRewardAmount with a BigDecimal built from "1E+3" stores "1000" in m_RewardVAL, not "1E+3". A BigDecimal of 12.50 stores "12.50", keeping its scale. setRewardAmount(null) stores "". Save then writes these strings through the same String overload in the same position, so anything reading the archive sees ordinary text as before.

Edge cases I have checked. BigDecimal accepts a sign and exponent notation, so "-3" and "1e3" both parse. A negative reward such as a clawback therefore counts in the total with its sign, which is what a sum should do. A comma-grouped value like "1,000" is refused by the constructor and yields null, and I leave it that way rather than guess a locale. Trimming only removes leading and trailing characters up to the space character, so internal blanks still make the value non-numeric.

Other parts of the file need to stay consistent. The header comment gets a sentence saying the reward can be read and written as a decimal while still being archived as text. The field comment on m_Cycle and m_RewardVAL names the new accessors and makes clear the archive overload does not change. The Load comment notes that the reward comes back as text and its numeric view is worked out on request, so an archived value that is not a number still loads without error. The getter gets a short comment saying it returns the stored text as is. Two imports, java.math.BigDecimal and java.util.Collection, come with the new methods.

Save and Load keep their code as it stands, so field count, order and overloads are unchanged. No existing getter or setter changes its signature or behaviour. The new methods do not write m_RewardVAL unless setRewardAmount is called, and the parse never mutates the field. Code that only uses the getM_ accessors behaves exactly as today.

A test should check that parseRewardValue returns null for null, "", "   " and "n/a". It should check that " 12.50 " parses to a value equal to new BigDecimal("12.50"), scale included, and that "-3" and "1e3" parse. It should check that setRewardAmount stores "1000" for a value from "1E+3", "12.50" for 12.50, and "" for null. It should check that sumRewardAmounts returns 12.5 for the four-detail list above, zero for an empty list and for null, and ignores null elements. Finally, a Save followed by Load on a detail whose reward was set through setRewardAmount should give back the same m_RewardVAL text and the same getRewardAmount value.

@@ -3,9 +3,13 @@
  * data plus several descriptive text fields, and serializes it through a CObArchive. Save and Load
  * handle the twenty declared fields in one matching order. Although the class extends CLogEntity,
  * these methods do not call super.Save or super.Load, so only the fields declared here pass
- * through the archive.
+ * through the archive. The reward is archived as text, and the class also offers a decimal view of
+ * it, a way to store a decimal reward as text, and a total over many details.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -19,6 +23,8 @@
 	/**
 	 * Cycle is a long here and m_RewardVAL is a String, whereas CCmTargetTotal uses an int cycle
 	 * and a long reward. Each declared type selects its own archive overload.
+	 * The reward stays text in the archive; getRewardAmount and setRewardAmount give a decimal
+	 * view of it without changing what Save writes.
 	 */
 	public long m_Cycle = 0;
 	public String m_ItemID = new String("");
@@ -79,7 +85,8 @@
 
 	/**
 	 * Reads in Save's order. Strings and longs take the returned value, and only m_StatusDate and
-	 * m_AuditDate are filled in place.
+	 * m_AuditDate are filled in place. m_RewardVAL comes back as text; its numeric view is worked
+	 * out on request, so an archived reward that is not a number still loads without error.
 	 */
 	public void Load(CObArchive obArchive) {
 	    m_OID = obArchive.Load(m_OID);
@@ -153,6 +160,10 @@
 		m_ItemID = value;
 	}
 
+	/**
+	 * Returns the reward exactly as it is stored and serialized. Use getRewardAmount for a numeric
+	 * view of the same value.
+	 */
 	public String getM_RewardVAL() {
 		return m_RewardVAL;
 	}
@@ -161,6 +172,34 @@
 		m_RewardVAL = value;
 	}
 
+	/**
+	 * Reads m_RewardVAL as a decimal number. Surrounding blanks are ignored. Returns null when the
+	 * text is null, blank or not a number BigDecimal accepts, so callers can tell a missing reward
+	 * from a reward of zero.
+	 */
+	public BigDecimal getRewardAmount() {
+		return parseRewardValue(m_RewardVAL);
+	}
+
+	/**
+	 * True when m_RewardVAL holds a value that getRewardAmount can read.
+	 */
+	public boolean isRewardNumeric() {
+		return getRewardAmount() != null;
+	}
+
+	/**
+	 * Stores a decimal reward in m_RewardVAL using its plain notation, so the archived text never
+	 * carries an exponent. A null value stores an empty string, matching the field's initial value.
+	 */
+	public void setRewardAmount(BigDecimal value) {
+		if (value == null) {
+			m_RewardVAL = new String("");
+		} else {
+			m_RewardVAL = value.toPlainString();
+		}
+	}
+
 	public String getM_Status() {
 		return m_Status;
 	}
@@ -269,5 +308,45 @@
 		m_StatusName = value;
 	}
 
+	/**
+	 * Parses reward text the way getRewardAmount does: blanks around the value are ignored, and
+	 * null, blank or non-numeric text gives null instead of an exception.
+	 */
+	public static BigDecimal parseRewardValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the numeric rewards of the given details. Null entries and details whose reward is
+	 * blank or not a number are skipped. A null or empty collection gives zero.
+	 */
+	public static BigDecimal sumRewardAmounts(Collection<? extends CCommissionDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (CCommissionDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getRewardAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 
 }
